uploadVideo accepts any path and does not check that there is something to upload. If the path is blank, missing, a directory, unreadable or an empty file, the user still sees loading and an upload token is still requested. The failure only surfaces later, in whatever form the upload stage gives it.

Such a path should produce the usual failed UploadResult with code -1 straight away, without loading and without a token request. A file that becomes unusable while the token is being fetched should also end in -1. The log should state the reason. Uploads of usable files must behave as before.

uploadVideo takes a path string, and the first thing its Flowable does on subscription is call requestUploadToken(requestKey) under context.loading(). The path plays no part at that point. It is first turned into a File inside onSuccess, on the line val fileUrl = File(path), once a usable token and prefix have arrived. Constructing a File never touches the disk, so even there nothing establishes that the path names something that can be uploaded.

The cause is therefore an ordering problem combined with a missing check. The cheapest question, whether there is a file at all, is never asked by this code, and the most expensive step runs first. For a bad path the backend hands out a token that cannot be used, and the user watches loading for a request that could never help. The eventual answer depends on how the upload SDK reacts to an unusable File. If it reports a non-OK result, the subscriber gets -1, and if it throws inside the upload stream, the subscriber gets -2. I have not confirmed which of the two happens for each kind of bad file, and I would rather the result did not depend on it.

I want to check the file at the top of the create lambda, before requestUploadToken is called. If the check fails, the lambda emits UploadResult(false, -1, null) and returns with return@create. The File is built once there and reused later by the qiniuUpload call, so the file that was checked is the same one that is uploaded.

A single check at the start is not quite enough. Fetching the token is a network round trip, and a recorded video may well sit in a cache directory that something else cleans up in the meantime. For that reason qiniuUpload repeats the check just before it builds the key. Its Flowable already goes through RxSchedulers.ioToMain() and context.loading() in uploadVideo, so a refusal there follows the same route to the subscriber as any other upload result. A tiny window remains between the second check and the SDK opening the file, and the existing -1 and -2 handling still covers it.

I considered keeping only the second check, since it would catch every bad path as well. That would give a consistent code, but it would still spend a token request and show loading for a path that was wrong from the start. I also considered throwing IllegalArgumentException from uploadVideo. That goes against the way this object reports failures, which is as emitted UploadResult values and not as errors, and a caller that only handles values would suddenly have an unhandled error.

For the code I reuse -1. The comment in the error consumer keeps -2 for an exception in the upload stream and -1 for token failures or a non-OK upload, and an unusable file belongs with the second group. A new number would be more precise, but callers probably compare against the values they know, and an unfamiliar one could fall through their handling. The detail goes to the log instead. That comment has to mention the unusable file too, otherwise its list of what -1 covers becomes incomplete.

The check itself distinguishes five cases: a blank path, a path that does not exist, something that is not a regular file, a file that cannot be read, and a file of length zero. The directory case needs its own branch, because a directory passes exists() and may report a non-zero length. The order matters only for the logged reason: a missing file also fails isFile and canRead and has length 0, so exists() is asked early to give the most helpful message. I treat an empty file as invalid because this object uploads videos, and zero bytes cannot be one.

Take the path "/cache/clip.mp4" where the file has been deleted. Under the present lines, subscribing shows loading and requests a token. If the token is valid, File("/cache/clip.mp4") is then passed to qiniuUpload, and the subscriber ends up with whichever of -1 or -2 the SDK's reaction leads to. Under the new lines, exists() is false, so the reason is logged and the subscriber receives UploadResult(false, -1, null) during subscription, with no token request at all.

Now take the same path with a readable file of 2048 bytes. None of the conditions in the check match, so it returns true and requestUploadToken runs exactly as it does today. The second check passes as well, and qiniuUpload builds the key from the prefix, a random UUID and file.fileExtension as before. If that file is deleted while the token is in flight, the first check passes and the second one fails, and the result is -1 once more.

One difference deserves attention: the early result is emitted synchronously on the subscribing thread, while the other results come through ioToMain, which probably means the main thread. A caller that subscribes from the main thread sees no change in thread, only an earlier value. The first check also does its file queries on that thread, but they are a handful of metadata lookups and read no content. I also leave the Flowable open after the refusal, because the token failure branch likewise only calls onNext, and completing in one case alone would be inconsistent.

Both places need the same steps: run the check, log the reason, and emit the failure. I put them in one private function that takes the File and the FlowableEmitter and returns whether the upload may continue, with a second private function that maps a File to a reason or null. This requires an import for FlowableEmitter. The public signature of uploadVideo stays as it is.

Tests should pin down that a blank path, a missing file, a directory and an empty file each yield exactly one UploadResult with code -1 and a null key, and that the token service is never called for them. A further test should delete the file after the token request has started and expect -1 without the upload manager being reached. Finally, a non-empty readable file should still lead to a token request, so that the check does not turn away valid videos.

@@ -4,6 +4,10 @@
  * chains both inside one Flowable and reports each outcome as an emitted UploadResult rather than
  * an error, with the stored key on success and code -1 or -2 on failure. Both stages show loading
  * through context.loading().
+ *
+ * A path that does not name a readable, non-empty file is refused with code -1 before any token is
+ * requested, and the file is checked once more right before the upload, because it can disappear
+ * while the token request is running.
  */
 package com.elralix.verification.video
 
@@ -19,6 +23,7 @@
 import com.velvatra.util.log.LogUtil
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.UUID
@@ -34,10 +39,20 @@
 
     /**
      * 上传文件到七牛
+     *
+     * If path is blank, missing, a directory, unreadable or an empty file, the subscriber gets a
+     * failed UploadResult with code -1 at once, on the subscribing thread, without loading and
+     * without a token request.
      */
     @SuppressLint("CheckResult")
     fun uploadVideo(context: Context, requestKey: String?, path: String): Flowable<UploadResult> =
         Flowable.create<UploadResult>({ emitter ->
+            // 先检查文件, a token is of no use when there is nothing to upload.
+            val file = File(path)
+            if (!checkFile(file, emitter)) {
+                return@create
+            }
+
             // 请求token
             emitter.setDisposable(requestUploadToken(requestKey)
                     .compose(context.loading())
@@ -60,19 +75,18 @@
                                 LogUtil.e("VideoVerifyService", "请求token失败: $mo")
                                 emitter.onNext(UploadResult(false, -1, null))
                             } else {
-                                val fileUrl = File(path)
                                 // Passes the prefix (second) and then the token (first), matching
                                 // qiniuUpload's parameter order; registering the subscription lets
                                 // a cancel of the outer Flowable reach the upload.
-                                emitter.setDisposable(qiniuUpload(fileUrl, token.second, token.first)
+                                emitter.setDisposable(qiniuUpload(file, token.second, token.first)
                                         .compose(RxSchedulers.ioToMain())
                                         .compose(context.loading())
                                         .subscribe(Consumer<UploadResult> {
                                             emitter.onNext(it)
                                         }, Consumer<Throwable> {
                                             // Code -2 marks an exception in the upload stream,
-                                            // distinct from the -1 used for token failures or a
-                                            // non-OK upload.
+                                            // distinct from the -1 used for token failures, an
+                                            // unusable file or a non-OK upload.
                                             emitter.onNext(UploadResult(false, -2, null))
                                         })
                                 )
@@ -96,11 +110,18 @@
         }, BackpressureStrategy.LATEST)
 
     /**
-     * Emits one UploadResult when the SDK completion callback fires; the last UploadOptions lambda
-     * lets the SDK stop once the subscriber has cancelled.
+     * Emits one UploadResult when the SDK completion callback fires, or a code -1 result without
+     * calling the SDK when the file is no longer usable; the last UploadOptions lambda lets the SDK
+     * stop once the subscriber has cancelled.
      */
     private fun qiniuUpload(file: File, prefix: String, token: String): Flowable<UploadResult> =
             Flowable.create<UploadResult>({ emitter ->
+                // uploadVideo has checked the file already, but it may have been deleted or
+                // truncated while the token was being fetched.
+                if (!checkFile(file, emitter)) {
+                    return@create
+                }
+
                 val key = prefix + UUID.randomUUID().toString() + file.fileExtension
 
                 // The random UUID gives each upload of the same file a distinct key, for example
@@ -125,6 +146,33 @@
         return service.getToken(TokenRequest(requestKey, 2)).compose(RxSchedulers.ioToMain())
     }
 
+    /**
+     * Returns true when file can be uploaded. Otherwise logs the reason, emits the failed result
+     * with code -1 and returns false, and the calling stage must stop there.
+     */
+    private fun checkFile(file: File, emitter: FlowableEmitter<UploadResult>): Boolean {
+        val problem = findFileProblem(file) ?: return true
+        LogUtil.e("VideoVerifyService", "文件无法上传: $problem, path: ${file.path}")
+        emitter.onNext(UploadResult(false, -1, null))
+        return false
+    }
+
+    /**
+     * Describes why file cannot be uploaded, or returns null when it can. The text is meant for the
+     * log only.
+     */
+    private fun findFileProblem(file: File): String? = when {
+        file.path.isBlank() -> "文件路径为空"
+        // Asked before the checks below, which a missing file would fail as well.
+        !file.exists() -> "文件不存在"
+        // A directory exists and may report a non-zero length, so it needs its own check.
+        !file.isFile -> "不是普通文件"
+        !file.canRead() -> "文件不可读"
+        // Zero bytes cannot be a video, for example after a recording that wrote no data.
+        file.length() == 0L -> "文件内容为空"
+        else -> null
+    }
+
     private fun getQiNiuUploadManager(): UploadManager {
         return uploadManagerDelegate.value
     }
